The tests that fire an alarm take whichever alarm the shadow AlarmManager offers as "next" and never check its time. This file already sorts trigger times because the shadow's order is not to be relied on. The removal test's story depends on the fired alarm being id 2's one-hour alarm, yet nothing confirms that alarm was fired or that its notification was shown. The reboot helper also assumes that cancelling emptied the alarm list without checking. The tests should fire the alarm they mean to fire, and they should verify the state they rely on.

The two tests that simulate an alarm going off both call alarms().peekNextScheduledAlarm().operation.send(). The first test then reads the first posted notification with getAllNotifications().get(0). Neither checks which alarm it sent. The file's own alarmTimes helper sorts the trigger times with a comment saying the assertions should not depend on the order in which the shadow keeps alarms. Firing, though, depends on exactly that order. "Next" in the shadow probably means the head of its internal list, and that may be insertion order rather than the earliest trigger time.

In futureTimesAreScheduledAndAFiredAlarmShowsTheNotification the weakness is mild. Both future alarms belong to entry 1, so any of them should show "Stamina". Still, get(0) only looks at the first notification. If firing one alarm posted two notifications, or posted the past entry "Old" as well, the test would not notice. The test name says a fired alarm shows the notification, so exactly one notification with entry 1's title is the meaningful claim.

In removeAfterAnAlarmHasFiredCancelsOnlyThatIdsAlarmsAndABootLeavesThemOut the weakness matters. The entries are written with id 1 first at now + 2 * HOUR and now + 3 * HOUR, then id 2 at now + HOUR, then id 3 at now + 4 * HOUR. The comment says the assertion expects "the fired alarm's time to be gone" and that this leaves only now + 4 * HOUR. That holds only if the fired alarm was id 2's one-hour alarm. If the shadow keeps alarms in the order they were set, peek probably returns id 1's two-hour alarm. Then the removal of id 1 and the firing overlap, id 2's alarm is never fired, and the check against [now + 4 * HOUR] tests something other than what the comment describes. The test also never looks at the notification, so it cannot tell which id fired.

I want a helper that picks the alarm with the smallest triggerAtTime by comparing times across getScheduledAlarms(). Sorting alarmTimes already handles order for assertions, and the same idea belongs in the choice of what to fire. The helper should fail with a message if no alarm is scheduled rather than return null, so a test that wrongly expects an alarm stops there with a clear reason. assertTrue with a message is already covered by the existing static import.

I considered finding the alarm by its PendingIntent's extras, to pick id 2's alarm directly. That would tie the test to how the plug-in packs its intents, which this file does not know and should not assume. Trigger time is what the test controls and what alarmTimes already reads, so selecting by time stays inside what the file already relies on. After picking, each test also asserts the chosen alarm's triggerAtTime equals now + HOUR. That documents the intent and catches a setup change that moves the earliest time.

For the removal test, after the send, the removal and await, I also assert that the shown titles are exactly ["B"]. This confirms id 2 was the one fired and that firing one alarm shows one notification. It pins down the comment's premise, then the existing assertion that only now + 4 * HOUR remains follows. The comment is rewritten to say which alarm is fired and that its notification is checked.

To read titles I factor out the loop from idsAtTheSameTimeKeepTheirOwnAlarmsAndTexts into a helper that collects EXTRA_TITLE from every posted notification and sorts them. The sorting keeps the comment about order not being what is checked. That test then asserts ["B", "C"] against the helper, which is the same check as before. The first test uses the helper to assert ["Stamina"], meaning exactly one notification with entry 1's title. It keeps its get(0) title and text checks, so nothing is loosened.

The reboot helper has a related unchecked assumption. Its comment says cancelling by each alarm's PendingIntent empties the shadow's list before the boot broadcast. bootSchedulesTheSavedNotificationsAgainAndANewListReplacesThem relies on this when it says the times it asserts "can only come from the boot broadcast". If cancel failed to match, for example because the shadow compared PendingIntents differently, the old alarms would survive and the test would pass without the boot receiver doing anything. Asserting that alarmTimes() is empty right after the cancel loop makes the premise part of the test, and the comment then states it as checked.

Take the removal test as an example, with a shadow that returns the first-set alarm as next. Today peek yields id 1's alarm at now + 2 * HOUR. The notification would be "A", and id 2's now + HOUR alarm is never fired. With the new lines, earliestAlarm scans the four alarms and yields the one at now + HOUR. The time check passes, sending it shows "B", and the titles assertion confirms ["B"] before the remaining-times assertion runs. With a shadow that does sort by time, both versions fire the same alarm, and the new one additionally proves it.

For the first test the input holds entry 1 at now + HOUR and now + 2 * HOUR plus entry 2 at now - HOUR. Today it reads "Stamina" from get(0) whatever else is posted. With the new lines it fires the now + HOUR alarm and requires the title list to equal ["Stamina"]. A stray "Old" notification would now fail the test instead of passing silently.

Edge cases: when several alarms share the earliest time, the helper keeps the first it meets, since the comparison is strict. No test fires with ties; the same-time test still sends every alarm. When nothing is scheduled, the helper fails at once with its message. The empty-list check in reboot also runs in the removal test, where it confirms the one remaining alarm at now + 4 * HOUR was cancelled before the broadcast. Test names, the entry format and the JSON sent to setLocalNotification stay as they are, and no existing assertion is dropped or weakened.

@@ -50,9 +50,14 @@
                 + "," + entry("2", "Old", "Past", now - HOUR));
         assertEquals(Arrays.asList(now + HOUR, now + 2 * HOUR), alarmTimes());
 
-        // Sending the alarm's PendingIntent stands in for the alarm firing.
-        alarms().peekNextScheduledAlarm().operation.send();
+        // Sending the earliest alarm's PendingIntent stands in for that alarm firing; it is chosen
+        // by trigger time, not by the shadow's order.
+        ScheduledAlarm fired = earliestAlarm();
+        assertEquals(now + HOUR, fired.triggerAtTime);
+        fired.operation.send();
         await(() -> true);
+        // The one fired alarm shows exactly one notification, entry 1's.
+        assertEquals(Arrays.asList("Stamina"), shownTitles());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Stamina", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -61,14 +66,18 @@
 
     @Test
     public void removeAfterAnAlarmHasFiredCancelsOnlyThatIdsAlarmsAndABootLeavesThemOut() throws Exception {
-        // The times are id 1 at +2h and +3h, id 2 at +1h and id 3 at +4h. The assertion below
-        // expects the fired alarm's time to be gone, along with both of id 1's times, which leaves
-        // only now + 4 * HOUR.
+        // The times are id 1 at +2h and +3h, id 2 at +1h and id 3 at +4h. The earliest alarm, id
+        // 2's at +1h, is fired, and its notification B is checked so the fired id is known. The
+        // assertion after it expects the fired alarm's time to be gone, along with both of id 1's
+        // times, which leaves only now + 4 * HOUR.
         setNotifications(entry("1", "A", "a", now + 2 * HOUR, now + 3 * HOUR) + "," + entry("2", "B", "b", now + HOUR)
                 + "," + entry("3", "C", "c", now + 4 * HOUR));
-        alarms().peekNextScheduledAlarm().operation.send();
+        ScheduledAlarm fired = earliestAlarm();
+        assertEquals(now + HOUR, fired.triggerAtTime);
+        fired.operation.send();
         activity.removeLocalNotification("1");
         await(() -> true);
+        assertEquals(Arrays.asList("B"), shownTitles());
         assertEquals(Arrays.asList(now + 4 * HOUR), alarmTimes());
 
         reboot();
@@ -92,14 +101,7 @@
             alarm.operation.send();
         }
         await(() -> true);
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> titles = new ArrayList<String>();
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        }
-        // Sorted because the order of the posted notifications is not what is being checked.
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("B", "C"), titles);
+        assertEquals(Arrays.asList("B", "C"), shownTitles());
     }
 
     @Test
@@ -134,10 +136,11 @@
     /** A reboot: the alarms are gone and the boot broadcast comes. */
     private void reboot() throws Exception {
         // Cancelling by each alarm's PendingIntent empties the shadow's list before the boot
-        // broadcast.
+        // broadcast; the list is checked to be empty so later alarms can only come from the boot.
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             activity.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
+        assertEquals(new ArrayList<Long>(), alarmTimes());
         activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(() -> true);
     }
@@ -155,6 +158,21 @@
         return shadowOf(activity.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * The alarm with the earliest trigger time, found by comparing times so that the choice does
+     * not depend on the order in which the shadow keeps alarms.
+     */
+    private ScheduledAlarm earliestAlarm() {
+        ScheduledAlarm earliest = null;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (earliest == null || alarm.triggerAtTime < earliest.triggerAtTime) {
+                earliest = alarm;
+            }
+        }
+        assertTrue("no alarm is scheduled", earliest != null);
+        return earliest;
+    }
+
     private List<Long> alarmTimes() {
         List<Long> times = new ArrayList<Long>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -164,4 +182,15 @@
         Collections.sort(times);
         return times;
     }
+
+    private List<String> shownTitles() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<String>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            titles.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        // Sorted because the order of the posted notifications is not what is being checked.
+        Collections.sort(titles);
+        return titles;
+    }
 }
